The settings screen tests wait for storage by building a new repository and decoding all the settings on every poll, then do it again to make their assertions. Most of that work returns a result the test has already seen, and it uses up the time each wait is allowed. Make the waits cheap while nothing in storage has changed, and let each assertion look at the same settings that ended its wait. Every existing check must stay at least as strict, and a change in where settings are stored should fail clearly, not as an unexplained timeout.

The hot path in these tests is the wait for storage. A screen control is clicked, and the test then calls `compose.waitUntil` with a condition that starts from `stored()`. That helper is `SettingsRepository(compose.activity).current()`, so each evaluation constructs a repository and asks it for a full `GlobalSettings`. `waitUntil` evaluates its condition again and again until it holds, so the cost grows with the number of polls, not with the number of writes.

Most of those evaluations learn nothing. Between the click and the write, storage holds the same text every time, and decoding the same text gives the same settings. The waits use the default timeout, so slow polls also take a share of the time the screen has to finish its work. I have no measurements, so I claim only that the repeated decoding is avoidable, not how long it takes.

There is a second, smaller waste after each wait that an assertion follows. The remapping test waits for `stored().keyRemappings.isNotEmpty()` and then calls `stored()` again to take the single entry. The shortcut, rotor and speech tests do the same before their assertions. The settings that satisfied the condition were already in hand and get thrown away, and the assertion then looks at a separate read.

A fresh repository is there for a good reason: the values have to come from storage and not from the memory of whatever wrote them. That rules out the obvious shortcut of keeping one repository for the whole test class, since a repository that holds its settings in memory could return an old value or hide a write that never reached storage. I want to keep building a new repository whenever there is something new to read, and avoid it only when there is not.

The raw text tells me which case I am in. The store test that puts JSON in place uses the `settings` preferences file and the `global_settings` key, and a fresh repository reads that JSON back through `current()`. Comparing that string costs very little next to a decode. So I add a small `storedJson` function that returns the string, or null when nothing has been written, and a helper `awaitStored` that decodes once at the start and afterwards only when the string differs from the last one it saw.

The order inside the helper matters. It reads the string first and builds the repository second. If a write lands between the two, the decoded settings are newer than the remembered string, the next poll sees a difference and decodes once more, and nothing is lost. The opposite order could remember the new string beside the old settings, and the wait would then sit on stale data until it timed out.

Null needs no special treatment. On a clean install `storedJson` gives null, the first decode gives whatever the repository returns for empty storage, and the first write turns null into a string, which counts as a change. If the condition already holds when the wait begins, the first poll accepts the initial settings and no second decode takes place.

As a concrete case, take the new shortcut named Copy, and suppose the write arrives just before the fourth poll. Under the present lines the four polls build four repositories, and the `single()` line builds a fifth. Under the new lines there is one decode at the start, three polls that only compare strings, one decode on the fourth because the string has changed, and none afterwards. That makes two, and it would still be two if the write arrived just before the fortieth poll.

If the write is already there when the wait starts, the present lines build two repositories, one for the condition and one for the assertion, and the new lines build one. The asserted value is the same in both cases: name Copy, modifiers holding only `ShortcutModifier.CONTROL`, key `ShortcutKey.C`.

Returning the matching settings from the helper also makes the assertions slightly sharper. When Delete is switched on, the rotor test now compares the full list from the very settings in which Delete first appeared, where today it compares whatever a later read happens to find. For Enable all this means the first stored list longer than the defaults must already be the complete one in the right order. That should hold as long as the screen stores the list in one write, which it probably does, and if it ever stopped doing so the failure would be worth seeing.

I considered waiting on a preference change listener instead of polling. It would need registration, cleanup and some care about threads, and the Compose clock still has to advance while the screen works, which `waitUntil` already takes care of. Keeping `waitUntil` leaves the timeout and its error as they are and limits the difference to what each poll does.

The new dependency is that the waits now rely on the settings living under that one key. If the repository moved them elsewhere, the string would never change and every screen test would run into its timeout without saying why. So I want a store test that names the cause. It writes key remappings, custom shortcuts, rotor actions and speech settings one after another, collects `storedJson` before the first write and after each one, and requires all five values to be different. Comparing the list with its distinct version also means a failure prints the repeated value.

That test should cover exactly the four settings the screen tests wait on and should use values that are not defaults, so that each write has something to change. It stands beside the existing round trip test and takes nothing from it: one checks that the values come back, the other that they travel through the text the waits watch. The `storedJson` function belongs at file level, because both test classes need it.

The four screen tests then go through the helper for every wait, including those with no assertion after them, such as the empty list after a deletion and the return to `RotorAction.defaultEnabled`. The conditions and expected values stay as they are. In the speech test the sliders still wait one at a time, and the final comparison of all five fields uses the settings in which the output method became `TTSOutputMethod.TALKBACK`. The comment at the top of the file says a new repository is polled, which will no longer be accurate, so it has to describe the new way of waiting and the extra store test.

@@ -2,9 +2,10 @@
  * Covers global settings storage and the settings screen. SettingsStoreTest writes through
  * SettingsRepository, or puts raw JSON into its shared preferences, then reads back with a fresh
  * repository's current(). It checks that every field round-trips, that missing JSON fields take
- * defaults and that unknown ones are ignored. SettingsScreenTest works the screen's remapping,
- * custom shortcut, rotor and speech controls. It polls a new repository with waitUntil until the
- * stored GlobalSettings match, and only then asserts.
+ * defaults and that unknown ones are ignored, and that the settings the screen test waits on change
+ * the stored JSON. SettingsScreenTest works the screen's remapping, custom shortcut, rotor and
+ * speech controls. It polls the stored JSON with waitUntil, decodes it through a new repository
+ * only when it has changed, and asserts on the GlobalSettings that ended the wait.
  */
 package me.fenrolor.NVDARC
 
@@ -102,7 +103,35 @@
             SettingsRepository(context).current()
         )
     }
+
+    @Test
+    fun everySettingTheScreenTestWaitsOnChangesTheStoredJson() {
+        // SettingsScreenTest decodes again only when this JSON changes. A setting stored anywhere
+        // else would make its waits time out, so that shows up here first.
+        val repository = SettingsRepository(context)
+        val seen = mutableListOf(storedJson(context))
+        runBlocking {
+            repository.setKeyRemappings(listOf(KeyRemapping(fromKey = RemappableKey.CAPS_LOCK, toKey = RemappableKey.INSERT)))
+            seen += storedJson(context)
+            repository.setCustomShortcuts(
+                listOf(CustomShortcut(name = "Copy", modifiers = listOf(ShortcutModifier.CONTROL), key = ShortcutKey.C))
+            )
+            seen += storedJson(context)
+            repository.setEnabledRotorActions(listOf(RotorAction.F5))
+            seen += storedJson(context)
+            repository.setDefaultTTS(TTSSettings(rate = 2f))
+            seen += storedJson(context)
+        }
+        // A write that left the JSON alone would repeat the value before it.
+        assertEquals(seen.distinct(), seen)
+    }
 }
+
+/**
+ * The raw JSON that the repository keeps its global settings in, or null before the first write.
+ */
+private fun storedJson(context: Context): String? =
+    context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("global_settings", null)
 
 @RunWith(AndroidJUnit4::class)
 class SettingsScreenTest {
@@ -113,6 +142,28 @@
      * Each call builds a new repository and reads what is stored at that moment.
      */
     private fun stored() = SettingsRepository(compose.activity).current()
+
+    /**
+     * Waits until the stored settings meet [condition] and returns the settings that met it, so
+     * the caller can assert on them without another read. They are decoded once at the start and
+     * then only when the JSON has changed.
+     */
+    private fun awaitStored(condition: (GlobalSettings) -> Boolean): GlobalSettings {
+        val activity = compose.activity
+        // The JSON is always read before it is decoded. A write between the two then looks like a
+        // change to the next poll and is not missed.
+        var json = storedJson(activity)
+        var settings = stored()
+        compose.waitUntil {
+            val latest = storedJson(activity)
+            if (latest != json) {
+                json = latest
+                settings = stored()
+            }
+            condition(settings)
+        }
+        return settings
+    }
 
     /**
      * Scrolls first, because the target may sit below the visible part of the settings screen.
@@ -133,8 +184,7 @@
         // The dialog opens with Right Alt to Insert chosen, a valid pair, so Add is enabled
         // straight away.
         compose.onNodeWithText("Add").assertIsEnabled().performClick()
-        compose.waitUntil { stored().keyRemappings.isNotEmpty() }
-        val added = stored().keyRemappings.single()
+        val added = awaitStored { it.keyRemappings.isNotEmpty() }.keyRemappings.single()
         assertEquals(RemappableKey.RIGHT_ALT to RemappableKey.INSERT, added.fromKey to added.toKey)
 
         // Right Alt is taken now.
@@ -156,7 +206,7 @@
 
         // The delete button is found by a description that names both keys of the remapping.
         compose.onNodeWithContentDescription("Delete Right Alt maps to Insert").performScrollTo().performClick()
-        compose.waitUntil { stored().keyRemappings.isEmpty() }
+        awaitStored { it.keyRemappings.isEmpty() }
     }
 
     @Test
@@ -170,8 +220,7 @@
         compose.onNodeWithText("A").performClick()
         compose.onNodeWithText("C").performClick()
         compose.onNodeWithText("Add").performClick()
-        compose.waitUntil { stored().customShortcuts.isNotEmpty() }
-        val shortcut = stored().customShortcuts.single()
+        val shortcut = awaitStored { it.customShortcuts.isNotEmpty() }.customShortcuts.single()
         assertEquals(Triple("Copy", listOf(ShortcutModifier.CONTROL), ShortcutKey.C), Triple(shortcut.name, shortcut.modifiers, shortcut.key))
 
         // The rotor section lists the new shortcut as its modifier and key, with its name in
@@ -180,10 +229,10 @@
         compose.onNodeWithText("Ctrl+C (Copy)").assertExists()
         click("Enable all")
         // Waits for more actions than the defaults to be stored.
-        compose.waitUntil { stored().enabledRotorActions.size > RotorAction.defaultEnabled.size }
+        val allEnabled = awaitStored { it.enabledRotorActions.size > RotorAction.defaultEnabled.size }
         // Enable all stores the standard actions in their order, followed by the custom shortcut's
         // action.
-        assertEquals(RotorAction.standardActions + RotorAction.CustomShortcutAction(shortcut.id), stored().enabledRotorActions)
+        assertEquals(RotorAction.standardActions + RotorAction.CustomShortcutAction(shortcut.id), allEnabled.enabledRotorActions)
     }
 
     @Test
@@ -192,17 +241,17 @@
         click("Rotor actions")
         // Delete is off by default, and switching it on appends it after the defaults.
         click("Delete")
-        compose.waitUntil { RotorAction.Delete in stored().enabledRotorActions }
-        assertEquals(RotorAction.defaultEnabled + RotorAction.Delete, stored().enabledRotorActions)
+        val withDelete = awaitStored { RotorAction.Delete in it.enabledRotorActions }
+        assertEquals(RotorAction.defaultEnabled + RotorAction.Delete, withDelete.enabledRotorActions)
         click("Tab")
-        compose.waitUntil { RotorAction.Tab !in stored().enabledRotorActions }
+        val withoutTab = awaitStored { RotorAction.Tab !in it.enabledRotorActions }
         // Tab is among the defaults. Switching it off removes it and leaves Delete at the end.
-        assertEquals(RotorAction.defaultEnabled - RotorAction.Tab + RotorAction.Delete, stored().enabledRotorActions)
+        assertEquals(RotorAction.defaultEnabled - RotorAction.Tab + RotorAction.Delete, withoutTab.enabledRotorActions)
         click("Disable all")
-        compose.waitUntil { stored().enabledRotorActions.isEmpty() }
+        awaitStored { it.enabledRotorActions.isEmpty() }
         // After Disable all left the list empty, reset stores exactly the default list again.
         click("Reset to defaults")
-        compose.waitUntil { stored().enabledRotorActions == RotorAction.defaultEnabled }
+        awaitStored { it.enabledRotorActions == RotorAction.defaultEnabled }
     }
 
     @Test
@@ -220,18 +269,18 @@
             val field = listOf(TTSSettings::rate, TTSSettings::pitch, TTSSettings::volume)[index]
             // Reads the matching TTSSettings property by reference and waits until storage holds
             // the new value.
-            compose.waitUntil { field.get(stored().defaultTTS) == value }
+            awaitStored { field.get(it.defaultTTS) == value }
         }
         click("Voice")
         compose.onNodeWithText("test-voice (English (United States))").performClick()
-        compose.waitUntil { stored().defaultTTS.voiceIdentifier == "test-voice" }
+        awaitStored { it.defaultTTS.voiceIdentifier == "test-voice" }
         click("Speech output")
         compose.onNodeWithText("TalkBack Announcements").performClick()
-        compose.waitUntil { stored().defaultTTS.outputMethod == TTSOutputMethod.TALKBACK }
+        val finished = awaitStored { it.defaultTTS.outputMethod == TTSOutputMethod.TALKBACK }
         // Together the controls set all five TTS fields, none overwriting another.
         assertEquals(
             TTSSettings(outputMethod = TTSOutputMethod.TALKBACK, rate = 2f, pitch = 1.5f, volume = 0.5f, voiceIdentifier = "test-voice"),
-            stored().defaultTTS
+            finished.defaultTTS
         )
     }
 }
